When a picked image is over the tenant's size limit, the screen shows only the full-size preview and never says the file is too big. Show oversized images as the file card with name, size and error instead of the preview, keeping the photo title.

updateViews splits purely on FileUtils.isImage. The image branch shows imageView, hides fileView and loads the URI, while fileSizeErrorView is only updated in the other branch. An oversized image therefore looks exactly like an acceptable one. The same isFileTooLarge check probably also decides whether the confirm action is offered, in which case the user sees a normal preview that cannot be sent and gets no reason for it.

I want the size to take part in choosing the view, so that only an image within the limit gets the preview and everything else gets the card. The alternative is to keep the preview and show the card over it, but the present code always shows exactly one of imageView and fileView, and I do not know that the layout copes with both at once. Reusing the card also needs no new view or string. The cost is that an oversized image loses its preview, which I accept because the error matters more there. The title must no longer follow the branch: an oversized image is still a photo, so setTitle has to depend on isImage alone.

Take a limit of 10 MB. Today a 12 MB image gives title_send_photo, a visible imageView and a hidden fileView, and fileSizeErrorView is not touched. With the change it keeps title_send_photo, but imageView is hidden, and fileView appears with the file name and a visible fileSizeErrorView. A 3 MB image still gets the preview, and a 12 MB PDF still gets title_send_file and the card with the error.

I read isFileTooLarge once per updateViews call and use that value for both the branch and the error, so the two cannot disagree. An image of unknown size should keep its preview, provided isFileTooLarge treats an unknown size as acceptable, which still has to be checked. The class comment says that all images render at full size, so it has to change too. FileConfirmationActivity builds the fragment through Builder(files).build(), and that call is unaffected. A test should pin down the title and the visibility of imageView, fileView and fileSizeErrorView for an image on each side of the limit, and for an oversized image followed by a small one.

@@ -36,8 +36,9 @@
 /**
  * Full-screen confirmation of picked media and files.
  *
- * Image URIs render at full size in a [GlideImageView]; non-image URIs are
- * shown as a card with the file's name and size.
+ * Image URIs within the size limit render at full size in a [GlideImageView];
+ * non-image URIs are shown as a card with the file's name and size. Images over
+ * the limit use the same card, so that the size error is visible for them too.
  *
  * Multiple files are shown one at a time; confirming adds the current file,
  * going back skips it. The confirmed files are returned once the last one is handled.
@@ -144,13 +145,15 @@
 
     private fun updateViews() {
         val contentResolver: ContentResolver = context!!.contentResolver
-        if (FileUtils.isImage(currentFile, contentResolver)) {
-            setTitle(R.string.title_send_photo)
+        val isImage = FileUtils.isImage(currentFile, contentResolver)
+        val isTooLarge = isFileTooLarge()
+        setTitle(if (isImage) R.string.title_send_photo else R.string.title_send_file)
+        // Only the card can show the size error, so an oversized image is not previewed.
+        if (isImage && !isTooLarge) {
             imageView.setVisible(true)
             fileView.setVisible(false)
             imageView.loadUri(currentFile, glide)
         } else {
-            setTitle(R.string.title_send_file)
             imageView.setVisible(false)
             fileView.setVisible(true)
             fileNameView.text = FileUtils.getFileName(context!!, currentFile) ?: ""
@@ -162,7 +165,7 @@
             } else {
                 fileSizeView.setVisible(false)
             }
-            fileSizeErrorView.setVisible(isFileTooLarge())
+            fileSizeErrorView.setVisible(isTooLarge)
         }
         // Force to recreate the menu for every UI change
         invalidateOptionsMenu()
